An app that wants to put the privacy or user agreement inside its own consent dialog has nothing to work with today. Despite its name, getAgreementText only returns a local path or an asset URL, and the only other choice is to open the full agreement page. Callers should be able to get the content of the page itself, as HTML by default or as readable plain text on request. It must come from the same copy that would be opened, with Chinese text decoded correctly. Existing calls must keep returning what they return now.

The gap is visible in getAgreementText. For type 1 it returns resolvePrivacyPath(context, null), for type 2 resolveUserPath(context, null), and for anything else an empty string. Both resolve functions return a location: either file.path of a downloaded copy or a URL starting with file:///android_asset/. A caller that wants to show the wording in its own dialog therefore gets a string it must interpret, open and decode by itself.

I cannot simply make getAgreementText return the text. It is an override, and OtherAgreementManager calls it as NormalAgreementManager.getAgreementText(context, agreementType), so whoever is behind that call probably treats the result as something to load. The content needs its own entry point on NormalAgreementManager, and the existing function stays as it is. I call the new one getAgreementContent, which separates the content from the location that the older name already covers.

The property I care about most is that the text and the opened page never disagree. These are legal documents, and a dialog quoting the bundled wording while the page shows a newer downloaded one would be worse than no dialog at all. So getAgreementContent does not look for files by itself. It asks getAgreementText for the path and reads whatever that names, which keeps the downloaded copy first and the bundled asset second without stating that order again.

A downloaded path can go straight to File, but the asset URL cannot, because the platform's asset manager expects a name relative to the assets folder, such as web/privacy_agreement.html. The reader therefore has to recognise the file:///android_asset/ prefix and remove it. That literal currently stands in both resolve functions, and a third and fourth use would make it easy for them to drift apart. I move it into one constant, assetUrlPrefix, and let the two resolve functions build their URLs from it. The strings they produce are identical to the present ones.

Decoding deserves more than a bare readText, which always assumes UTF-8. The page that opens today is probably rendered by a web view, which honours a charset declared in a meta tag. Some of the comments in this file are Chinese, so a page saved as GBK is a realistic case. Read as UTF-8 it would turn into replacement characters, although the opened page looks fine. I read the bytes, search the first 1024 of them for a meta charset declaration, and decode with that charset.

The search itself decodes those first bytes as ISO-8859-1, which maps every byte to a character and never fails, so the ASCII markup can be matched whatever the real encoding is. If no charset is declared, or if the declared name is illegal or unknown to the platform, the page is decoded as UTF-8. Both failures of Charset.forName are subclasses of IllegalArgumentException, so one catch covers them. A leading byte order mark is removed, because it would otherwise survive as an invisible first character.

HTML is the default result because it loses nothing, and a caller with a small web view can load it directly. The plain text form is for a native text view, and it is a parameter rather than a second function because only the last step differs. For the conversion I use the platform's Html.fromHtml instead of stripping tags with a pattern, since it already handles entities, paragraphs and line breaks.

Html.fromHtml has one trap: it ignores tags it does not know but keeps the text between them. The page title, the style rules and any script source would therefore appear at the top of the agreement. I remove head, title, style and script blocks before the conversion. Title is listed separately although it normally sits inside head, because a page whose head is never closed would not match as a whole, and its title would then leak into the text.

The overload of Html.fromHtml that takes flags exists only from API 24, and the older one is deprecated, so the code branches on Build.VERSION.SDK_INT. On newer devices I pass FROM_HTML_MODE_LEGACY rather than the compact mode, because the old overload spaces paragraphs in the same way. The same page then gives the same text on both sides of the branch. The module's compile SDK is probably well above 24, but that should be checked.

A little tidying follows the conversion. Images leave an object replacement character in the string, which shows as an empty box in a text view, so I drop it. Non-breaking spaces become ordinary spaces, and then two or more consecutive blank lines shrink to one. The order matters, because a paragraph that holds only a non-breaking space counts as blank only after the replacement. A single blank line between paragraphs and the indentation inside the text are left alone.

Take a downloaded privacy page whose head holds the title T and the rule p{margin:0}, and whose body holds the paragraphs A and B. Today getAgreementText(context, 1) gives only the path ending in web/privacy_agreement.html, and it still does afterwards. getAgreementContent(context, 1) gives the whole markup, and with plainText set to true it gives A, a blank line, then B. If that page declares charset=gbk, the declaration is found and its Chinese text is decoded as GBK.

The failure cases follow the file's convention of empty strings. Type 3 makes getAgreementText return an empty string, and so does a type with neither a download nor an asset, so the new function returns an empty string without touching the disk again. A file can also disappear between the lookup and the read, for example when a version change clears the downloads. That surfaces as an IOException, which is printed like the other caught exceptions here and also ends in an empty string. I do not fall back to the asset in that case, so an empty result always means that no page was resolved or that the resolved page gave nothing.

The read is synchronous, and I say so in the comment on getAgreementContent. Hiding a scheduler inside would force an observable on callers who may already be on a background thread. A page being overwritten by a download at the same moment could be read half finished. Whether that can really happen depends on how AgreementDownloadObserver writes the file, which still has to be checked.

Tests should pin down that the location strings from getAgreementText are unchanged for both sources, and that the content comes from the download when one exists and from the asset otherwise. They should also cover a GBK page, a page with an unknown charset name, a leading byte order mark, and an unknown type. For plain text, one page with a title, a style block, a script, an image and several empty paragraphs covers all the cleaning steps. It should run on a device below API 24 and on one above it, because the platform does the conversion.

@@ -2,7 +2,9 @@
  * Finds, shows and refreshes the privacy (type 1) and user (type 2) agreement HTML pages. A page
  * is resolved from a downloaded copy under the files directory's web folder first, then from the
  * bundled asset. The resolved path is written back into the caller's Builder before
- * AgreementHelper opens the page. updateAgreement fetches the server's protocol list and downloads
+ * AgreementHelper opens the page. getAgreementContent reads the resolved page instead of opening it
+ * and returns its HTML or its plain text.
+ * updateAgreement fetches the server's protocol list and downloads
  * any agreement whose stored version differs or whose local copy is missing. onAppVersionChanged
  * deletes both downloaded files and their stored version info when the app's version code rises,
  * so the bundled assets are used again.
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementInfoBean
@@ -24,6 +28,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * 功能：通用协议管理
@@ -33,6 +39,33 @@
     private const val privacyAgreementFile = "privacy_agreement.html"
     private const val userAgreementFile = "user_agreement.html"
     private const val webDir = "web/"
+    /**
+     * Start of the URL under which a bundled page is opened. The rest of the URL is the name of
+     * the asset relative to the assets folder.
+     */
+    private const val assetUrlPrefix = "file:///android_asset/"
+    /**
+     * Number of bytes at the start of a page that are searched for a charset declaration.
+     */
+    private const val charsetScanLength = 1024
+    /**
+     * Matches both forms of the declaration, the charset attribute and the content attribute of
+     * an http-equiv meta tag. Group 1 is the charset name.
+     */
+    private val charsetDeclaration =
+        Regex("""<meta[^>]*?charset\s*=\s*["']?([\w.:-]+)""", RegexOption.IGNORE_CASE)
+    /**
+     * Blocks whose text is never displayed as part of the page body. The title is listed as well
+     * so that it is also removed from a page whose head is not closed.
+     */
+    private val hiddenHtmlBlocks = Regex(
+        """<(head|title|style|script)\b[^>]*>.*?</\1\s*>""",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+    /**
+     * Two or more blank lines in a row; lines that hold only spaces or tabs count as blank.
+     */
+    private val repeatedBlankLines = Regex("""\n(?:[ \t]*\n){2,}""")
     /**
      * Type codes as the server list carries them in ProtocolInfoBean.type; they are compared as
      * strings.
@@ -51,6 +84,27 @@
             2 -> resolveUserPath(context, null)
             else -> ""
         }
+    }
+
+    /**
+     * Returns the content of the page that getAgreementText locates for type 1 or 2, so it is
+     * always the same copy that showAgreement would open. The result is the page's HTML, or its
+     * readable text without markup when plainText is true.
+     *
+     * An empty string means that the type is unknown, that neither a download nor an asset exists,
+     * or that the page could not be read. The page is read on the calling thread.
+     */
+    fun getAgreementContent(
+        context: Context,
+        agreementType: Int,
+        plainText: Boolean = false,
+    ): String {
+        val path = getAgreementText(context, agreementType)
+        if (TextUtils.isEmpty(path)) {
+            return ""
+        }
+        val html = readPage(context, path)
+        return if (plainText) toPlainText(html) else html
     }
 
     /**
@@ -128,7 +182,7 @@
             return path
         }
         if (FileUtil.assetExists(context, webDir + privacyAgreementFile)) {
-            path = "file:///android_asset/" + webDir + privacyAgreementFile
+            path = assetUrlPrefix + webDir + privacyAgreementFile
             builder?.path = path
             return path
         }
@@ -147,11 +201,71 @@
             path = file.path
             return path
         } else if (FileUtil.assetExists(context, webDir + userAgreementFile)) {
-            path = "file:///android_asset/" + webDir + userAgreementFile
+            path = assetUrlPrefix + webDir + userAgreementFile
             builder?.path = path
             return path
         }
         return ""
+    }
+
+    /**
+     * Reads a page from a path returned by the resolve methods, which is either an asset URL or a
+     * plain file path. A page that cannot be read is logged and gives an empty string.
+     */
+    private fun readPage(context: Context, path: String): String {
+        return try {
+            val bytes = if (path.startsWith(assetUrlPrefix)) {
+                // The asset manager expects the name relative to the assets folder, not the URL.
+                context.assets.open(path.removePrefix(assetUrlPrefix)).use { it.readBytes() }
+            } else {
+                File(path).readBytes()
+            }
+            decodePage(bytes)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Decodes a page with the charset its meta tag declares. UTF-8 is used when nothing is
+     * declared or when the declared name is illegal or not supported by the platform.
+     */
+    private fun decodePage(bytes: ByteArray): String {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched
+        // before the real charset is known.
+        val start = String(bytes, 0, minOf(bytes.size, charsetScanLength), Charsets.ISO_8859_1)
+        val charsetName = charsetDeclaration.find(start)?.groupValues?.get(1)
+        val charset = try {
+            if (charsetName == null) Charsets.UTF_8 else Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            Charsets.UTF_8
+        }
+        // A byte order mark would otherwise stay in the text as an invisible first character.
+        return String(bytes, charset).removePrefix("\uFEFF")
+    }
+
+    /**
+     * Converts a page to text that can be shown in a plain text view.
+     */
+    private fun toPlainText(html: String): String {
+        // Html.fromHtml ignores unknown tags but keeps the text between them, so the title, style
+        // rules and scripts have to be removed first.
+        val body = hiddenHtmlBlocks.replace(html, "")
+        // The legacy mode separates paragraphs in the same way as the overload without flags.
+        val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(body)
+        }
+        // Images leave an object replacement character behind. Non-breaking spaces are replaced
+        // before the blank lines are collapsed, so that a line holding only them counts as blank.
+        val text = spanned.toString()
+            .replace("\uFFFC", "")
+            .replace('\u00A0', ' ')
+        return repeatedBlankLines.replace(text, "\n\n").trim()
     }
 
 
